Every time the native ad listener receives a new ad, it overwrites the ad the loader was holding and shows the new one. The earlier ad is simply dropped and never destroyed, and a comment in the listener even says so. On screens that reload native ads, each load therefore leaves an ad behind that still holds its assets and resources. The listener should release the ad it replaces once the new ad is on screen. This should work the same way for both variants, and logging should stay exactly as it is today.

Today both branches of `onNativeAdLoaded` end the same way. They assign `controller.nativeAd = loadedAd` and then call `controller.showNativeAd(activity, frameLayout, loadedAd, adSize)`. Branch 0 first logs the previous `controller.nativeAd` under the loader's tag with the prefix "mNativeAd:1 ". The default branch skips that log. Neither branch does anything else with the previous ad. The comment above the assignment in branch 0 says plainly that the old ad is only logged and is not destroyed here. The file header describes the same sequence.

The problem is that a `NativeAd` from the ads library keeps its images, media and tracking state alive until `destroy()` is called on it. Once the listener overwrites `controller.nativeAd`, the loader loses its only reference to the earlier ad. Nothing else can destroy it cleanly after that. A listener that fires several times, for example on a screen that refreshes its native slot, ends up holding one leaked ad per refresh. The listener is the only place that knows both the outgoing and the incoming ad at the same moment, so this is where the release belongs.

I plan a private static helper, `replaceAd`, that both branches call in place of their two trailing lines. It reads the previous value of `controller.nativeAd`, stores `loadedAd`, calls `showNativeAd` with the same four arguments as today, and then destroys the previous ad if there was one. Putting this in one helper makes it impossible for the two branches to drift apart. Branch 0 keeps its logging exactly where it is, before the helper runs, so the log still prints the outgoing ad and the text is unchanged. I prefer this to merging the whole switch into one path. The switch and the cast-then-check order are not what is wrong here, and leaving them alone keeps the change focused on the release.

The order inside the helper matters. I destroy the old ad after `showNativeAd`, not before it. The frame is probably still showing a view bound to the old ad until `showNativeAd` puts the new one in. Destroying first could leave a visible view pointing at a released ad for that interval. The loader is also still updated before the ad is shown, so the header's promise that the loader already holds the displayed ad stays true.

Two edge cases shape the condition. On the first load, `controller.nativeAd` is presumably null, so there is nothing to release. If the same `NativeAd` instance arrives again, destroying the "previous" ad would destroy the ad just put on screen. I guard with `previous instanceof NativeAd && previous != loadedAd`. The `instanceof` check covers null and also works whatever declared type the loader's `nativeAd` field has. The field accepts a `NativeAd` and is appended to a `StringBuilder`, but it could be declared more broadly than `NativeAd`, so I read it into an `Object` and cast only after the check.

Here is an example. Suppose the listener fires with ad A and later with ad B. Today the loader ends up holding B and A is never destroyed. With the helper, the first call sees null and destroys nothing. The second call stores B, shows B, and then calls `destroy()` on A. If A is delivered twice in a row, today nothing is destroyed, and with the new lines nothing is destroyed either, because `previous == loadedAd`. For kind 0, the warning "mNativeAd:1 " followed by the old ad's string form is logged before any of this, just as now.

Callers will notice that earlier ads now get destroyed when they are replaced. That is the point of the task. Nothing else changes. Constructor arguments, slot order, null checks, the log message and the `showNativeAd` call stay as they are. If `showNativeAd` throws, the old ad is not destroyed, because the exception leaves the helper before that point. This matches the current behaviour in that case and avoids releasing an ad while the view state is uncertain. The loader may also destroy its held ad somewhere else, for example when the screen goes away. That still has to be checked. After this change it would only ever see the newest ad, which is what it should own.

Comments need to follow. The header sentence listing the steps should say that the replaced ad is destroyed after the new one is shown. The class Javadoc should say that the listener releases the ad it replaces. The branch 0 comment that says the ad is not destroyed becomes false and has to be rewritten. The default branch comment, "Same steps as case 0, without logging the replaced ad", is still accurate.

A test should build a listener with a mocked loader, activity, frame and size, and deliver two different mocked ads. It should verify that the first ad gets `destroy()` exactly once, only after `showNativeAd` ran for the second ad, and that the second ad is never destroyed. A second case should deliver the same instance twice and expect no `destroy()` at all. A third should run with kind 1 and confirm the same release behaviour with no log call.

@@ -1,8 +1,9 @@
 /*
  * Two variants differ only in whether the earlier ad is logged. Each variant casts its four slots,
- * checks that none is null, stores the new ad on the loader, and asks the loader to show it in the
- * frame. Storing the ad comes before showing it, so the loader already holds the ad that is being
- * displayed.
+ * checks that none is null, stores the new ad on the loader, asks the loader to show it in the
+ * frame and then destroys the ad it replaced. Storing the ad comes before showing it, so the loader
+ * already holds the ad that is being displayed; destroying the old ad comes after showing the new
+ * one, so the frame has been handed the new ad before the old one is released.
  */
 package ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * The native ad listener of NativeAdLoader; the four Object slots hold the loader, the activity,
- * the frame and the ad size.
+ * the frame and the ad size. When a new ad arrives, the ad it replaces on the loader is destroyed,
+ * so a listener that fires repeatedly does not keep every earlier ad alive.
  */
 public final class MultiTaskCallback implements NativeAd.OnNativeAdLoadedListener {
     // Selects the native ad branch: 0 also logs the previously shown ad.
@@ -61,10 +63,9 @@
                 StringBuilder sb = new StringBuilder("mNativeAd:1 ");
                 sb.append(controller.nativeAd);
                 Log.w(str, sb.toString());
-                // The old ad is only logged before this line replaces it; the ad is not destroyed
-                // here.
-                controller.nativeAd = loadedAd;
-                controller.showNativeAd(activity, frameLayout, loadedAd, adSize);
+                // The old ad is logged above, before replaceAd stores the new ad, shows it and then
+                // destroys the old one.
+                replaceAd(controller, activity, frameLayout, adSize, loadedAd);
                 return;
             default:
                 // Same steps as case 0, without logging the replaced ad.
@@ -76,9 +77,24 @@
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
                 Intrinsics.checkNotNullParameter(frameLayout2, "$fLayout");
                 Intrinsics.checkNotNullParameter(adSize2, "$adSize");
-                controller2.nativeAd = loadedAd;
-                controller2.showNativeAd(activity2, frameLayout2, loadedAd, adSize2);
+                replaceAd(controller2, activity2, frameLayout2, adSize2, loadedAd);
                 return;
         }
     }
+
+    /**
+     * Stores loadedAd on the loader, shows it in the frame and then destroys the ad it replaces.
+     * Nothing is destroyed when the loader held no ad yet, or when the same ad is delivered again,
+     * since that ad is the one now on screen.
+     */
+    private static void replaceAd(NativeAdLoader controller, Activity activity,
+            FrameLayout frameLayout, NativeAdSize adSize, NativeAd loadedAd) {
+        Object previous = controller.nativeAd;
+        controller.nativeAd = loadedAd;
+        controller.showNativeAd(activity, frameLayout, loadedAd, adSize);
+        // Released only after the new ad is shown, so the frame is not left with a destroyed ad.
+        if (previous instanceof NativeAd && previous != loadedAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
 }
